The hub tests leave several promised behaviours unchecked. The hub root's context menu is exercised, but nobody checks that a space's own menu does not offer space creation. A cancel from that menu, and a drop where the user types a different space name, are never tried. After a space is created from the empty-root hint, nobody checks that the hint is gone. Imported data files, including ones in private spaces, are never downloaded or checked. Node and extension links are not checked with no hub mounted, with an untrusted update site, or for an unknown extension. The tests should pin all of this down.

The test class drives the hub mount through the explorer. It creates spaces from the root's context menu, from the "No spaces are available" hint, and by dropping items onto the root. It also imports workflows, data, nodes and extensions from hub links through `HubURIImporter`. Each test covers the main path well. Several neighbouring behaviours that a maintainer would break without noticing are not checked at all.

I start with the context menu. The `choose` helper shows the menu, picks the item with the given text and fails if the item is missing. So it can only show that an item is there, never that it is absent. "Create new Space..." only makes sense on the mount's root and on the empty hint, and nothing guards against it leaking onto the menu of an ordinary space. I split `choose` into two parts. `showMenu` selects the element and fires `SWT.Show`. A new `menuTexts` collects the item texts and hides the menu again in a `finally`. `choose` keeps its signature and its behaviour, including the error text that lists the available items when the wanted one is missing. With this in place, `createSpaceFromRootMenuHintAndDrop` can assert that the root's menu holds the entry and that the menu of "Space A" does not. `menuTexts` needs `java.util.List` and `java.util.stream.Collectors`, so both imports go in.

I also considered making `choose` return a boolean instead of throwing. That would weaken every existing call, because a missing item would no longer fail on its own. A separate query helper keeps the strict helper strict.

Next, the cancel paths. Today the only cancelled dialog in the root test comes from a drop ("Space D"), and the hint test cancels only to read the dialog's message. A cancel started from the root's menu, with a name already typed, is never shown to leave the server untouched. I add that case with the name "Space E". It asserts that `Repository.get().find("/Users/admin/Space E")` is null, and that after `root.refresh()` the child "Space E" does not exist. The second check guards the explorer side, so no stale entry appears there either.

The drop path has a gap as well. The first drop accepts the proposed name, so the space is called "data.txt", and the group drop types "Space C". Nothing shows that a single file dropped under a user-chosen name lands inside the space of that name. The file store `file` is still the one under "Space A". So I drop it a second time and answer the dialog with "Space F". Then I wait with `host.runUntil` until `/Users/admin/Space F/data.txt` exists on the stand-in. Under the present code, this case would pass only if the name typed into the dialog really decides where the content goes. That is what the new check is meant to pin down.

For the empty-root hint, the test stops once `spaceExists` finds "Space B". The hint is a placeholder child, so a stale placeholder beside the new space is a plausible regression. After a viewer refresh and `expandToLevel(hub, 1)`, I assert that no tree item under the mount still reads "No spaces are available. Please" and that one item reads "Space B". I use `anyMatch` and `noneMatch` rather than fixing an index. The label of a space is probably just its name, but the position of items is not something the test should depend on.

In the workflow-import test, the public-space import checks only the type and that the mount stayed signed out. The private workflow import reads its bytes through an inline `getData()` and `getInputStream()` block. I want the same download check for data files, so I move those lines into a small `download` helper that returns the bytes read. The existing assertion then becomes `assertArrayEquals(zip, download(imported))`, which is the same check in a shorter form. For the public item I add its name, its knime URI `knime://hub30/Users/admin/Open/open.txt` and its downloaded bytes. I compare those bytes against the literal "open data" rather than re-reading the file. The existing comment "the stand-in took the first file" suggests that storing may consume the source file.

Once the user has signed in, a data file in the private "Links" space should import without a further question. I store `notes.txt` with the content "private notes" under `/Users/admin/Links`, then import the link ending in `/spaces/Links/latest/notes.txt`. I expect type `Data`, the name "notes.txt", the URI `knime://hub30/Users/admin/Links/notes.txt` and the same bytes back. If a sign-in dialog did come up here, nothing would answer it. The call would then hang or fail, which is a loud enough signal.

The workflow test already shows that a link to the stand-in's address is not handled before the mount, since `canHandle(link)` is false. It never shows the reverse after unmounting. After the `finally` that unmounts "hub30", I assert that `importer.canHandle(link)` is false again. The importer must not keep answering for a mount that is gone. Take the example link built from the server address plus `/admin/spaces/Links/latest/wf`. Today it gives false before mounting and true while mounted. With the new line it must give false again afterwards.

The node and extension test has the same blind spot. It mounts "hub30b" before any `canHandle` call. I assert that neither `nodeLink` nor `extensionLink` is handled before the mount, and that `nodeLink` is no longer handled after the unmount.

The extension import checks only a trusted update site. I write a second extension file, `org.example.other.json`, whose site is built with `site.replace("\"trusted\":true", "\"trusted\":false")`. That reuses the existing site description, so no new address appears, and only the trust flag differs. The import of its link must give the symbolic name "org.example.other", the name "Others", `isTrusted()` false and the same URL "http://127.0.0.1/site". If the importer defaulted the trust flag to true, the existing assertion could never catch it. This one does.

Finally, there is already a check that an unknown node imports nothing, but the matching case for extensions is missing. A link to `/extensions/org.example.none/latest` must give `Optional.empty()` from `createExtensionImport`. This mirrors the node case and the workflow case with `/latest/no`.

None of this loosens an existing assertion. `choose` behaves as before and the zip comparison checks the same bytes. The new spaces "Space E" and "Space F" do not collide with later steps, which use "Space C" and "Space D". `mountWithoutSpaces` deletes all of the user's spaces at the start of each of the two space-creation tests, so the extra spaces do not leak into the next run of them.

@@ -14,9 +14,11 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.eclipse.jface.util.LocalSelectionTransfer;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -70,12 +72,28 @@
         return hub;
     }
 
-    /** Selects the element in the explorer, shows the context menu and chooses the item with the given text. */
-    private static void choose(final ExplorerView explorer, final Object element, final String text) {
+    /** Selects the element in the explorer and shows its context menu. */
+    private static Menu showMenu(final ExplorerView explorer, final Object element) {
         explorer.getViewer().refresh();
         explorer.getViewer().setSelection(new StructuredSelection(element), true);
         Menu menu = explorer.getViewer().getControl().getMenu();
         menu.notifyListeners(SWT.Show, new Event());
+        return menu;
+    }
+
+    /** The texts of the items in the element's context menu. */
+    private static List<String> menuTexts(final ExplorerView explorer, final Object element) {
+        Menu menu = showMenu(explorer, element);
+        try {
+            return Arrays.stream(menu.getItems()).map(MenuItem::getText).collect(Collectors.toList());
+        } finally {
+            menu.notifyListeners(SWT.Hide, new Event());
+        }
+    }
+
+    /** Selects the element in the explorer, shows the context menu and chooses the item with the given text. */
+    private static void choose(final ExplorerView explorer, final Object element, final String text) {
+        Menu menu = showMenu(explorer, element);
         MenuItem chosen = Arrays.stream(menu.getItems()).filter(i -> text.equals(i.getText())).findFirst()
             .orElseThrow(() -> new AssertionError("No \"" + text + "\" in "
                 + Arrays.toString(Arrays.stream(menu.getItems()).map(MenuItem::getText).toArray())));
@@ -103,6 +121,14 @@
         }, 10000);
     }
 
+    /** The bytes the import downloads. */
+    private static byte[] download(final RepoObjectImport imported) throws Exception {
+        HttpURLConnection connection = imported.getData();
+        try (InputStream in = connection.getInputStream()) {
+            return in.readAllBytes();
+        }
+    }
+
     @Test
     void createSpaceFromRootMenuHintAndDrop() throws Exception {
         HostFixture host = HostFixture.get();
@@ -127,6 +153,18 @@
             choose(explorer, hub, "Create new Space...");
             String msg = assertThrows(Exception.class, () -> refused.get(30, TimeUnit.SECONDS)).getMessage();
             assertTrue(msg.contains("\"OK\" is disabled"), msg);
+
+            // cancelled from the menu, nothing is created
+            CompletableFuture<String> cancelled = host.answerDialog("Create Space Dialog", "Cancel", "Space E");
+            choose(explorer, hub, "Create new Space...");
+            cancelled.get(30, TimeUnit.SECONDS);
+            assertEquals(null, Repository.get().find("/Users/admin/Space E"));
+            root.refresh();
+            assertFalse(root.getChild("Space E").fetchInfo().exists());
+
+            // only the root offers to create a space, a space itself does not
+            assertTrue(menuTexts(explorer, hub).contains("Create new Space..."));
+            assertFalse(menuTexts(explorer, spaceA).contains("Create new Space..."));
 
             // a drop of a file onto the root makes a new space with the file's name and copies the file into it
             File data = new File(host.newFolder(), "data.txt");
@@ -140,6 +178,12 @@
             assertTrue(spaceExists(host, root, "data.txt"));
             assertTrue(host.runUntil(() -> Repository.get().find("/Users/admin/data.txt/data.txt") != null, 10000));
 
+            // the proposed name can be changed: the file goes into the space of the chosen name
+            answered = host.answerDialog("Create Space Dialog", "OK", "Space F");
+            assertTrue(drop(explorer, hub, file));
+            answered.get(30, TimeUnit.SECONDS);
+            assertTrue(host.runUntil(() -> Repository.get().find("/Users/admin/Space F/data.txt") != null, 10000));
+
             // a single workflow group dropped onto the root: its content goes straight into the new space
             Files.writeString(data.toPath(), "in a group"); // the stand-in took the first file
             Repository.get().store(USER, "/Users/admin/Space A/group/in.txt", Repository.Kind.DATA, data);
@@ -187,6 +231,13 @@
             tree.notifyListeners(SWT.DefaultSelection, doubleClick);
             answered.get(30, TimeUnit.SECONDS);
             assertTrue(spaceExists(host, hub.getRootStore(), "Space B"));
+
+            // the hint gives way to the new space
+            explorer.getViewer().refresh();
+            explorer.getViewer().expandToLevel(hub, 1);
+            assertTrue(Arrays.stream(mount.getItems())
+                .noneMatch(i -> "No spaces are available. Please".equals(i.getText())));
+            assertTrue(Arrays.stream(mount.getItems()).anyMatch(i -> "Space B".equals(i.getText())));
         } finally {
             ExplorerMountTable.unmount("hub29b");
         }
@@ -232,6 +283,9 @@
                 .createRepoObjectImport(URI.create(host.serverAddress() + "/" + USER + "/spaces/Open/latest/open.txt"))
                 .get();
             assertEquals(RepoObjectImport.RepoObjectType.Data, openImport.getType());
+            assertEquals("open.txt", openImport.getName());
+            assertEquals(URI.create("knime://hub30/Users/admin/Open/open.txt"), openImport.getKnimeURI());
+            assertArrayEquals("open data".getBytes(), download(openImport));
             assertFalse(hub.getRemoteFileSystem().isAuthenticated());
 
             // not signed in: the hub forbids it; the user declines to log in
@@ -249,10 +303,19 @@
             assertEquals(RepoObjectImport.RepoObjectType.Workflow, imported.getType());
             assertEquals("wf", imported.getName());
             assertEquals(URI.create("knime://hub30/Users/admin/Links/wf"), imported.getKnimeURI());
-            HttpURLConnection connection = imported.getData();
-            try (InputStream in = connection.getInputStream()) {
-                assertArrayEquals(zip, in.readAllBytes());
-            }
+            assertArrayEquals(zip, download(imported));
+
+            // signed in, a data file in the private space is imported without a question
+            File notes = new File(host.newFolder(), "notes.txt");
+            Files.writeString(notes.toPath(), "private notes");
+            repo.store(USER, "/Users/admin/Links/notes.txt", Repository.Kind.DATA, notes);
+            RepoObjectImport notesImport = importer
+                .createRepoObjectImport(URI.create(host.serverAddress() + "/" + USER + "/spaces/Links/latest/notes.txt"))
+                .get();
+            assertEquals(RepoObjectImport.RepoObjectType.Data, notesImport.getType());
+            assertEquals("notes.txt", notesImport.getName());
+            assertEquals(URI.create("knime://hub30/Users/admin/Links/notes.txt"), notesImport.getKnimeURI());
+            assertArrayEquals("private notes".getBytes(), download(notesImport));
 
             // an unknown link imports nothing
             assertEquals(Optional.empty(), importer
@@ -260,6 +323,9 @@
         } finally {
             ExplorerMountTable.unmount("hub30");
         }
+
+        // unmounted again: the links to the stand-in are no longer taken
+        assertFalse(importer.canHandle(link));
     }
 
     @Test
@@ -276,10 +342,18 @@
                 + "\"additionalSiteInformation\":" + site + "}");
         Files.writeString(new File(extensions, "org.example.feature.json").toPath(),
             "{\"symbolicName\":\"org.example.feature\",\"name\":\"Examples\",\"updateSite\":" + site + "}");
+        String untrusted = site.replace("\"trusted\":true", "\"trusted\":false");
+        Files.writeString(new File(extensions, "org.example.other.json").toPath(),
+            "{\"symbolicName\":\"org.example.other\",\"name\":\"Others\",\"updateSite\":" + untrusted + "}");
         HubURIImporter importer = new HubURIImporter();
         String web = host.serverAddress() + "/" + USER + "/extensions/org.example.feature";
         URI nodeLink = URI.create(web + "/latest/org.example.FilterFactory");
         URI extensionLink = URI.create(web + "/latest");
+        URI otherLink = URI.create(host.serverAddress() + "/" + USER + "/extensions/org.example.other/latest");
+
+        // no hub mounted: links to the stand-in are not taken
+        assertFalse(importer.canHandle(nodeLink));
+        assertFalse(importer.canHandle(extensionLink));
 
         mount(host, "hub30b");
         try {
@@ -300,8 +374,23 @@
 
             // a node the hub does not know imports nothing
             assertEquals(Optional.empty(), importer.createNodeImport(URI.create(web + "/latest/org.example.No")));
+
+            // an extension whose update site is not trusted says so
+            assertEquals(Optional.of(ExtensionImport.class), importer.getEntityImportClass(otherLink));
+            ExtensionImport other = importer.createExtensionImport(otherLink).get();
+            assertEquals("org.example.other", other.getSymbolicName());
+            assertEquals("Others", other.getName());
+            assertFalse(other.getUpdateSiteInfo().isTrusted());
+            assertEquals("http://127.0.0.1/site", other.getUpdateSiteInfo().getUrl());
+
+            // an extension the hub does not know imports nothing
+            assertEquals(Optional.empty(), importer.createExtensionImport(
+                URI.create(host.serverAddress() + "/" + USER + "/extensions/org.example.none/latest")));
         } finally {
             ExplorerMountTable.unmount("hub30b");
         }
+
+        // unmounted again: the node link is no longer taken
+        assertFalse(importer.canHandle(nodeLink));
     }
 }
